A horizontal section can hold settings for right padding, over-scroll, clickable child views and an item offset listener, but the Config builder offers no way to choose any of them. Padding is reachable only by putting a value under a bare string key in the extras map, and the other three can never leave their null defaults. The over-scroll setting is also read backwards: true would switch the effect off. Screens should be able to choose all four through the builder, with over-scroll meaning what it says. Sections that choose none of them must look and behave as they do today.

Config already carries more than its Builder can fill in. Its own comment says that the fields with a private setter keep their defaults unless they are set inside Config, and that childViewIds, overScrollEnabled and offsetListener start as null. The builder is the one place inside Config that could write them, and it has no method that does so. The binding code has branches for overScrollEnabled and childViewIds that no caller can switch on.

extras is slightly different. Its setter is private too, but the property is a public HashMap, so a caller can write extras["paddingRight"] = 24 on a Config and the binding code honours it. This works only if the caller knows the exact string and stores an Int, because the value is cast with as Int. A Float under the same key fails with a ClassCastException at bind time, far from the line that caused it. A typed builder method turns that mistake into a compile error.

The over-scroll branch needs more than a builder method. Today it tests overScrollEnabled == true and then sets View.OVER_SCROLL_NEVER, so the value that says "enabled" disables the effect. If I only exposed the field, the first screen to pass true would lose the edge effect, and a screen that passed false would see no change at all. The meaning has to be put right before anyone can depend on it. This is a safe moment, because the field is always null today and nobody relies on the reversed reading.

I considered making the setters public instead, which would be a much smaller change. Callers who know this class go through the chain of with-methods: the web story list screen sets the span count, adapter, view ids, header text, click listener and initial position that way. A second style for four settings would be awkward, and public setters would still leave the padding as an untyped map entry. Private setters remain accessible from Builder because it is nested in Config, so the fields can stay read-only to everyone else.

For padding I keep extras as the storage and do not add a separate field. A new field would need a rule for the case where both it and the map entry are present. With withPaddingRight writing into the map, code that already puts "paddingRight" there gets the same result as before, and the last write wins. The key is now needed in two places, the builder and the binding code, so I name it once as the file-private constant EXTRA_PADDING_RIGHT with the same string value.

For over-scroll I treat the three states separately. Null leaves the mode as the layout defines it, which is what every section gets today. False sets OVER_SCROLL_NEVER. True sets OVER_SCROLL_IF_CONTENT_SCROLLS, so a section can bring the effect back even when its layout turns it off, without showing it on a list too short to scroll. Simply flipping the comparison to false would be shorter, but true would then do nothing on a layout that disables over-scroll, and that would be misleading in its own way.

Some concrete values show the difference. With overScrollEnabled at true, the present branch gives OVER_SCROLL_NEVER, and the new one gives OVER_SCROLL_IF_CONTENT_SCROLLS. With false, the present branch skips the assignment, and the new one gives OVER_SCROLL_NEVER. For padding, withPaddingRight(24) stores 24 under "paddingRight", and the binding code then adds SpacingDecoration(24), exactly as a direct write of 24 to the map does now.

Timing deserves a comment. Padding, over-scroll and child clicks are applied when an inner RecyclerView is first set up, not on every bind, which avoids stacking decorations on a recycled row. The class comment currently promises that later Config changes take effect at the next bind. That is misleading once these settings are easy to choose, so I state the exception there and also correct the Config comment about private setters.

Child clicks have one dependency to spell out. The listeners are attached only if itemClickListener is also set, so withChildViewIds alone has no effect, and its comment should say so. The order of the two builder calls does not matter, because both fields are read at bind time. Every id must exist in the row layout, since each one is looked up directly. The offset listener is stored as given; the row's view holder probably calls it while computing offsets, and I want to confirm that it runs after the base offsets.

Tests should first pin the defaults: a Config built without the new options has null for the three nullable fields and no "paddingRight" entry, and binding it leaves the layout's over-scroll mode alone. Then a bind with false should end in OVER_SCROLL_NEVER and one with true in OVER_SCROLL_IF_CONTENT_SCROLLS. A padding of 24 should add one decoration, still only one after a second bind of the same row. Finally, a click on a configured child should reach the listener's onClick.

@@ -27,8 +27,15 @@
 import com.ixvevel.np.shared.screen.fragment.detail.ItemRenderer
 
 /**
+ * Key in Config.extras for the space after the last inner item, in pixels.
+ */
+private const val EXTRA_PADDING_RIGHT = "paddingRight"
+
+/**
  * spanCount from the Config goes to the base widget adapter, and the other Config fields are read
- * on each bind, so later changes to the Config object take effect at the next bind.
+ * on each bind, so later changes to the Config object take effect at the next bind. The right
+ * padding, the over-scroll setting and the child view ids are an exception: they are applied once
+ * per inner RecyclerView, when it is first set up.
  */
 class HorizontalSectionAdapter(private val config: Config) : BaseWidgetAdapter(config.spanCount), OnRecyclerItemClickListener, View.OnClickListener {
     /**
@@ -96,15 +103,18 @@
             rv.setScrollingTouchSlop(5)
             rv.isNestedScrollingEnabled = false
             if (config.extras != null) {
-                // The "paddingRight" extra must hold an Int, because the value is cast directly.
-                val hasPadding = config.extras!!.containsKey("paddingRight")
+                // The padding extra must hold an Int, because the value is cast directly.
+                val hasPadding = config.extras!!.containsKey(EXTRA_PADDING_RIGHT)
                 if (hasPadding) {
-                    val paddingRight = config.extras!!["paddingRight"] as Int
+                    val paddingRight = config.extras!![EXTRA_PADDING_RIGHT] as Int
                     rv.addItemDecoration(SpacingDecoration(paddingRight))
                 }
             }
-            if (config.overScrollEnabled == true) {
-                rv.overScrollMode = View.OVER_SCROLL_NEVER
+            when (config.overScrollEnabled) {
+                true -> rv.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                false -> rv.overScrollMode = View.OVER_SCROLL_NEVER
+                // Not configured, so the mode stays as the layout defines it.
+                null -> {}
             }
             if (config.itemClickListener != null) {
                 if (config.childViewIds != null) {
@@ -207,8 +217,8 @@
 
     /**
      * Mutable settings shared by reference between the builder and the adapter. Fields with a
-     * private setter keep their defaults unless they are set inside Config: extras starts as an
-     * empty map, and childViewIds, overScrollEnabled and offsetListener start as null.
+     * private setter are assigned only through Builder: extras starts as an empty map, and
+     * childViewIds, overScrollEnabled and offsetListener start as null, which means not configured.
      */
     class Config {
         var spanCount = 0
@@ -225,6 +235,10 @@
         var recyclerViewId = 0
         var headerViewId = 0
         var headerText: String? = null
+        /**
+         * True shows the over-scroll effect when the inner list can scroll, false turns it off, and
+         * null keeps the mode from the layout.
+         */
         var overScrollEnabled: Boolean? = null
             private set
         var offsetListener: OnItemOffsetListener? = null
@@ -271,6 +285,33 @@
 
             fun withHeaderViewId(headerViewId: Int): Builder {
                 config.headerViewId = headerViewId
+                return this
+            }
+
+            /**
+             * Adds space, in pixels, to the right of the last inner item.
+             */
+            fun withPaddingRight(paddingRight: Int): Builder {
+                config.extras!![EXTRA_PADDING_RIGHT] = paddingRight
+                return this
+            }
+
+            fun withOverScrollEnabled(enabled: Boolean): Builder {
+                config.overScrollEnabled = enabled
+                return this
+            }
+
+            /**
+             * Clicks on these views of the row go to OnItemClickListener.onClick, so they need an
+             * item click listener as well. Every id must exist in the row layout.
+             */
+            fun withChildViewIds(childViewIds: List<Int>): Builder {
+                config.childViewIds = childViewIds
+                return this
+            }
+
+            fun withOffsetListener(listener: OnItemOffsetListener): Builder {
+                config.offsetListener = listener
                 return this
             }
 
